The friends greeting dialog only tells the caller when the user taps chat. If the user taps cancel, presses back or taps outside, the dialog just closes and the calling screen never learns that the greeting was turned down. That means the screen cannot record the choice, avoid showing the prompt again, or clean up state it prepared for it. Callers should be able to register for a "greeting declined" notification. It should say whether the cancel button was used or the dialog was cancelled another way. Today's chat behaviour and close behaviour must stay the same.

Right now the constructor wires two buttons. The chat button calls `chatClickedListener.onChatClicked()` and then `dismiss()`, but only when a listener is set. The cancel button calls `VdsAgent.onClick` and then `dismiss()`, and nothing else. The class header says so directly: the chat path is the only one that reaches caller code. A caller such as the user info fragment, which builds the dialog, fills it with `setGreetInfo` and registers a chat listener, has no way to react when the user says no.

There are really two ways to say no. One is the cancel button, which runs our own click handler. The other is the platform's cancel path. On a `Dialog`, back press calls `cancel()` when the dialog is cancelable, and an outside tap does the same when the window is set to close on outside touch. Both end in `Dialog.cancel()`. Neither path passes through any code in this class today, so the decline needs to be caught in both places.

An obvious alternative is to rely on `Dialog.setOnCancelListener` and switch the cancel button from `dismiss()` to `cancel()`. That would change what happens today. Any `OnCancelListener` a caller has already set would suddenly start firing on the cancel button, and one caller setting its own listener would silently replace anything the class installed. I would rather leave the button calling `dismiss()` exactly as now. Instead I will report the decline explicitly from the click handler and override `cancel()` to report it before delegating to `super.cancel()`. That also needs no new import, since `DialogInterface` is not involved.

The new callback goes in its own interface next to `OnChatClickedListener`, `OnGreetDeclinedListener`, with one method that takes a `boolean byCancelButton`. The flag costs nothing and lets the caller tell an explicit "no" from an incidental back press, which a screen may well treat differently. The listener is held in a field next to `chatClickedListener` and set through a setter that mirrors `setChatClickedListener`. Passing null unregisters it.

The reporting itself lives in one private helper, `notifyGreetDeclined`, so the null check and the visibility check are written once. The helper reports only when `isShowing()` is true. `cancel()` is public, so a caller could call it on a dialog that was never shown or is already gone, and reporting a decline then would be wrong. At the moment the cancel button is tapped the dialog is on screen, so the check never blocks the button path.

Ordering matters too. For the button, the callback runs before `dismiss()`, the same callback-then-close order the chat path already uses. For back and outside taps, the override calls `notifyGreetDeclined(false)` before `super.cancel()`, so the listener still sees a showing dialog. Any platform `OnCancelListener` then runs afterwards as it does today.

Take an example where a caller registers both listeners. Today, tapping cancel closes the dialog and calls no caller code. After the change, the same tap calls `onGreetDeclined(true)` and then closes the dialog. Today, pressing back closes the dialog with no callback from this class. After the change, it calls `onGreetDeclined(false)` and then runs the normal `Dialog.cancel()` handling. Tapping chat still calls `onChatClicked()` and then `dismiss()`. It does not report a decline, because `dismiss()` does not go through `cancel()`.

Some edge cases. If no decline listener is set, every path behaves exactly as before, because the helper does nothing. With no chat listener, the chat button still does nothing and the dialog stays open, which the existing comment describes, and that is unaffected. A second `cancel()` after the dialog has closed does not report twice, because `isShowing()` is false by then. There is no double report between the button and `cancel()` either, since the button never calls `cancel()`.

Some comments have to change. The class header currently says that chat is the only path that reaches caller code, and that becomes false, so I will rewrite it to describe both callbacks and when the dialog closes. The cancel click handler also gets a short comment explaining why it reports directly instead of going through `cancel()`. Otherwise someone could later "simplify" it into `cancel()` and start firing callers' cancel listeners. The existing caller needs no change, because every method it uses keeps its signature.

A test should check four things. A cancel-button tap calls the decline listener once with `true` and then dismisses. A back press on a shown dialog calls it once with `false`. Calling `cancel()` on a dialog that is not showing calls nothing. A chat tap calls only the chat listener. It should also confirm that an `OnCancelListener` set on the dialog is still not called by the cancel button.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows two avatars above a formatted greeting line, with chat and
  * cancel buttons. The constructor inflates and wires the layout, setGreetInfo fills in the text
- * and images afterwards, and setChatClickedListener decides what the chat button does. The chat
- * path is the only one that reaches caller code, through OnChatClickedListener, and the dialog
- * closes after that callback returns.
+ * and images afterwards, and setChatClickedListener decides what the chat button does. Caller
+ * code is reached through OnChatClickedListener when chat is tapped, and through
+ * OnGreetDeclinedListener when the greeting is turned down, either with the cancel button or by
+ * cancelling the dialog with back or an outside tap. The dialog closes after either callback
+ * returns.
  */
 package com.bramevo.international.ui.user.view;
 
@@ -30,6 +32,7 @@
     private TextView cancelButton;
     private TextView descText;
     private OnChatClickedListener chatClickedListener;
+    private OnGreetDeclinedListener greetDeclinedListener;
 
     public FriendsGreetPopWindow(Context context) {
         super(context, R.style.MyDialog);
@@ -65,6 +68,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The cancel button dismisses rather than cancels, so the decline is reported here
+                // directly and any OnCancelListener set on the dialog stays silent, as before.
+                notifyGreetDeclined(true);
                 FriendsGreetPopWindow.this.dismiss();
             }
         });
@@ -93,9 +99,42 @@
     }
 
     /**
+     * Registers a callback for when the greeting is turned down. It runs for the cancel button and
+     * for back or an outside tap, before the dialog closes. Pass null to stop listening.
+     */
+    public void setGreetDeclinedListener(OnGreetDeclinedListener greetDeclinedListener) {
+        this.greetDeclinedListener = greetDeclinedListener;
+    }
+
+    /**
+     * Back and outside taps reach the dialog through cancel(), so the decline is reported here
+     * before the default cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyGreetDeclined(false);
+        super.cancel();
+    }
+
+    private void notifyGreetDeclined(boolean byCancelButton) {
+        // Only a dialog on screen can be turned down; a cancel() on a hidden dialog stays silent.
+        if (greetDeclinedListener != null && isShowing()) {
+            greetDeclinedListener.onGreetDeclined(byCancelButton);
+        }
+    }
+
+    /**
      * The caller implements this to act when chat is tapped.
      */
     public interface OnChatClickedListener {
         void onChatClicked();
     }
+
+    /**
+     * The caller implements this to act when the greeting is turned down. byCancelButton is true
+     * for the cancel button and false for back, an outside tap or any other cancel().
+     */
+    public interface OnGreetDeclinedListener {
+        void onGreetDeclined(boolean byCancelButton);
+    }
 }
